Each of this component's eight ServiceProviders is built for one accessor id from 19 to 26. But the field names (store, storeB … storeH) do not follow the ids, and nothing maps an id back to its provider. Code that has an id has to hard-code the field or build a second provider. It should be able to ask the component for the provider it already holds for that id, and get a clear failure for an id the component does not cover.

The constructor builds eight ServiceProvider instances over the same ComponentAccessors, each with a distinct id. The mapping from id to field is scattered and not in order. store gets 20, storeB 26, storeC 24, storeD 22, storeE 25, storeF 19, storeG 21 and storeH 23. The fields are public, so a caller that knows the field name can read it. A caller that starts from an id, which is how the providers are told apart, has no way in. It must either carry a copy of this mapping or call new ServiceProvider(context, id) itself. The second route gives an object that is not the one this component wired.

I want an id-based lookup on the component that returns the existing field. A switch over the eight ids is the most direct form. It keeps the mapping in one place next to the constructor, and it needs nothing beyond what the file already has. I considered filling an array or map in the constructor, indexed by id minus 19. That adds state to a class whose fields are all final and public, and it spreads the mapping over two places that must be kept in step. The switch reads like a table and matches the constructor one-to-one.

The range of valid ids is worth making public too, so callers can check or iterate without repeating 19 and 26 as bare numbers. I add two constants for the first and last id. The lookup uses them in its error message. An id outside the eight, such as 18, 27 or a negative number, throws IllegalArgumentException. Returning null would only push the failure to a later, less obvious place. I leave the ComponentProviders and the ProviderFactory fields out of this. Their ids (0 and 1, and 15 for repositoryC) belong to other types with other meanings, and mixing them into one lookup would be misleading.

Nothing existing changes. The constructor's signature, field order and initialisation stay as they are. Callers that construct the component with three arguments, as the holder code does, keep compiling and get the same object. The header comment's "distinct ids 19 to 26" remains accurate, and the constants state the same bounds. A test should assert identity for every id in the range. For example, serviceProvider(22) must return the very object in storeD, and serviceProvider(19) the one in storeF. It should also pin the rejection at both ends, 18 and 27.

As an example, a caller holding id 24 today has to know that it means storeC, or build new ServiceProvider(context, 24), which is a separate instance. With the lookup, serviceProvider(24) returns storeC itself. Asking for 27 today has no equivalent at all. With the lookup it fails with "No ServiceProvider for id 27; expected 19 to 26".

@@ -41,6 +41,11 @@
     public final ProviderFactory repositoryD;
     public final ProviderFactory repositoryE;
 
+    /** Lowest accessor id for which this component builds a ServiceProvider. */
+    public static final int FIRST_SERVICE_ID = 19;
+    /** Highest accessor id for which this component builds a ServiceProvider. */
+    public static final int LAST_SERVICE_ID = 26;
+
     public FeatureComponent(AppComponents appComponents, AppDependencies appDependencies, ComponentAccessors componentAccessors) {
         this.appComponents = appComponents;
         this.context = componentAccessors;
@@ -63,4 +68,32 @@
         this.repositoryD = ProviderFactory.configProvider(appDependencies);
         this.repositoryE = ProviderFactory.analyticsProvider(appDependencies);
     }
+
+    /**
+     * Returns the ServiceProvider this component built for the given accessor id, which must lie
+     * between FIRST_SERVICE_ID and LAST_SERVICE_ID inclusive.
+     */
+    public ServiceProvider serviceProvider(int id) {
+        switch (id) {
+            case 19:
+                return storeF;
+            case 20:
+                return store;
+            case 21:
+                return storeG;
+            case 22:
+                return storeD;
+            case 23:
+                return storeH;
+            case 24:
+                return storeC;
+            case 25:
+                return storeE;
+            case 26:
+                return storeB;
+            default:
+                throw new IllegalArgumentException("No ServiceProvider for id " + id + "; expected "
+                        + FIRST_SERVICE_ID + " to " + LAST_SERVICE_ID);
+        }
+    }
 }
